The creator for LocationRequestUpdateData tells the compiler and the reader too little. It implements the raw Parcelable.Creator and returns Object and Object[], so the typed CREATOR field that holds it relies on an unchecked conversion. The parcel ids are bare numbers in the switch, and the number 1 is both an id and the fallback operation.

Please make the creator declare the type it really produces, and make each field id and the fallback operation recognisable by name. Parcels must be read exactly as today: same ids, same fallbacks, same handling of repeated and other ids.

The class declares itself as implementing Parcelable.Creator with no type argument, and so createFromParcel returns Object and newArray returns Object[]. Yet newArray plainly builds a LocationRequestUpdateData array. The knowledge of what comes out exists in the body and is thrown away in the signatures. LocationRequestUpdateData keeps an instance in a field typed Parcelable.Creator<LocationRequestUpdateData>, which compiles today only through an unchecked conversion. If createFromParcel were changed by mistake to return some other object, nothing in this class would stop it from compiling.

The second weakness is in the reading loop. The switch compares the field id with the literals 1 to 6, and a comment above it explains which numbers are read as Parcelables and which stay as IBinder. Anyone checking the loop has to translate numbers back into fields. That matters most for 3, 5 and 6, because all three assign an IBinder from the same call, so swapping two of them would compile and would simply hand the wrong binder on. The literal 1 is also ambiguous: it is the id of the operation field and, a few lines earlier, the value that operation takes when the field is missing.

I treat both as one job, which is making this creator state its contract: what it produces, and which numbers it accepts for which field. For the first half I give the interface its type argument and narrow the two return types to LocationRequestUpdateData and LocationRequestUpdateData[]. Casting or suppressing the warning at the CREATOR field would hide the symptom there and leave the signatures here just as vague, so the fix belongs in this class.

For the second half I introduce six private int constants, one per field id, and a separate constant for the fallback operation. An enum would read nicely too, but the switch works on an int from the header, so an enum would need a lookup and a decision about unknown ids that the default branch already makes. Constants initialised with literals are valid case labels and leave the structure of the loop alone. The fallback gets its own name even though it equals the operation id, because the two are unrelated and only happen to share a value. I keep all of them private: the writing side could perhaps share them one day, but that is a separate decision about another class.

Two inputs show that reading is unaffected. Take a parcel whose only field has id 4. At present operation keeps its initial 1, request and locationListener stay null, and case 4 fills pendingIntent through PendingIntent.CREATOR. With the names in place, operation starts from DEFAULT_OPERATION, which is 1, and FIELD_PENDING_INTENT, which is 4, selects the same assignment. Now take a field with id 7: it matches none of the six cases today and goes to the default branch, and it still does, since the constants cover exactly 1 to 6.

The edge cases are the ones the comments already mention. A repeated id still overwrites the earlier value, because every case remains a plain assignment. Fields can still come in any order, because the loop does not change how it advances. The comments do need care: the one on defaults spells out the number, and the one on the switch speaks of ids 2 and 4 and 3, 5 and 6, so both should talk about the fields instead. The remark about forPendingIntent moves next to the fallback value it describes.

For callers the narrower return types are compatible. Code that takes the result as Object still compiles, a cast to LocationRequestUpdateData becomes redundant but harmless, and the CREATOR assignment no longer needs an unchecked conversion. Code that calls through the interface still reaches these methods, since the compiler supplies the bridges for the erased signatures.

A test should pin the numbers rather than the names, since the numbers are what the writing side has to agree with. I would build parcels by hand with literal ids: one with all six fields out of order, one with none, where operation must come out as 1, one with a repeated id and one with an id above 6. An assignment of createFromParcel's result to a LocationRequestUpdateData variable without a cast would hold the typed signature in place at compile time.

@@ -2,6 +2,8 @@
  * Reads a LocationRequestUpdateData from a Parcel, collecting its six numbered fields in any order
  * until the data position reaches the value in data. It then passes them to the constructor, which
  * turns the three raw binders into callback interfaces.
+ *
+ * The FIELD_ constants name the field numbers, so the reading loop itself holds no bare ids.
  */
 package location.internal;
 
@@ -12,14 +14,27 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+public final class LocationRequestUpdateDataCreator implements Parcelable.Creator<LocationRequestUpdateData> {
+    // Field ids in the parcel. They are part of the parcel format and must stay equal to the ids
+    // used by writeToParcel.
+    private static final int FIELD_OPERATION = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_LOCATION_LISTENER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_LOCATION_CALLBACK = 5;
+    private static final int FIELD_FUSED_CALLBACK = 6;
+
+    // Operation of a parcel that carries none, the same value forPendingIntent uses. It is not
+    // related to FIELD_OPERATION, although the numbers are equal.
+    private static final int DEFAULT_OPERATION = 1;
+
     @Override
-    public final Object createFromParcel(Parcel source) {
+    public final LocationRequestUpdateData createFromParcel(Parcel source) {
         int data = SafeParcelReader.i0(source);
 
-        // Missing fields keep these defaults: operation 1, the same value forPendingIntent uses,
-        // and null for everything else, which the constructor keeps as null.
-        int operation = 1;
+        // Missing fields keep these defaults: DEFAULT_OPERATION for the operation and null for
+        // everything else, which the constructor keeps as null.
+        int operation = DEFAULT_OPERATION;
         LocationRequestInternal request = null;
         IBinder locationListener = null;
         PendingIntent pendingIntent = null;
@@ -29,26 +44,26 @@
         while (source.dataPosition() < data) {
             int header = SafeParcelReader.X(source);
 
-            // Ids match writeToParcel. Ids 2 and 4 are read as Parcelables with their CREATORs,
-            // while 3, 5 and 6 stay as IBinder here. A repeated id overwrites the earlier value,
-            // and other ids go to the default branch.
+            // The request and the pending intent are read as Parcelables with their CREATORs,
+            // while the listener and both callbacks stay as IBinder here. A repeated id overwrites
+            // the earlier value, and other ids go to the default branch.
             switch (SafeParcelReader.O(header)) {
-                case 1:
+                case FIELD_OPERATION:
                     operation = SafeParcelReader.Z(source, header);
                     continue;
-                case 2:
+                case FIELD_REQUEST:
                     request = SafeParcelReader.C(source, header, LocationRequestInternal.CREATOR);
                     continue;
-                case 3:
+                case FIELD_LOCATION_LISTENER:
                     locationListener = SafeParcelReader.Y(source, header);
                     continue;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.C(source, header, PendingIntent.CREATOR);
                     continue;
-                case 5:
+                case FIELD_LOCATION_CALLBACK:
                     locationCallback = SafeParcelReader.Y(source, header);
                     continue;
-                case 6:
+                case FIELD_FUSED_CALLBACK:
                     fusedCallback = SafeParcelReader.Y(source, header);
                     continue;
                 default:
@@ -64,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequestUpdateData[] newArray(int size) {
         return new LocationRequestUpdateData[size];
     }
 }
